The counter widget always draws a unit name label ("days", "hours" and so on) under every value. On small or narrow widget sizes this crowds the row, and some users only want the bare numbers with dots between them. There is currently no way to ask the drawer for that compact look. The default drawer should be able to leave out the unit names and keep the values, dots, title, image and click handling as they are. Existing callers that build the drawer today must keep getting exactly the current look without changing anything.

Today the drawer has one fixed presentation. In `setUnit`, once a unit is found in the list, the value view and the name view each get a bitmap from the holder: `getValueBitmap()` for the number and `getNameBitmap()` for the label. Nothing in the drawer can decide to skip the label. The class comment at the top even lists unit names among the bitmaps it always takes from the UI manager. So a compact variant would have to reimplement `setUnit`, which is private, or copy the whole body logic into a subclass.

The gap belongs to this class's own job of turning the counter into views. It is not a concern of the UI manager. The manager builds bitmaps, and the drawer decides which views show them. A flag on the drawer is therefore the natural place. I could instead teach `CounterWidgetUiManager` to return null name bitmaps. That would spread a layout decision into a class that only renders images. It would also leave the name view visible and empty, still taking its space under the value. Hiding the view is what actually makes the row compact.

The shape I want is a protected boolean, `showUnitNames`, next to the other protected fields, so subclasses such as the circular drawer can read it the same way they read `uiManager` or `widgetView`. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing true. The provider builds the default drawer with exactly those seven arguments, and the circular drawer extends this class and probably calls the same super constructor. Both keep compiling and keep the current look. I also want a public setter, so a caller that already holds a drawer can switch the names off without a second constructor call, plus a small getter for symmetry.

The field comment above the existing fields says they are set once in the constructor. That stays true for them. The new flag can change through the setter, so it gets its own short comment rather than joining that block, because there it would make the statement false.

Inside `setUnit` the only line that changes behaviour is the name bitmap. When `showUnitNames` is true, I set the name view VISIBLE and give it the bitmap as before. When it is false, I set the name view GONE and skip the bitmap. Setting VISIBLE explicitly in the true case costs nothing. It matters because RemoteViews applies a list of actions to whatever the view state already is. If a widget was once drawn compact and is later redrawn with names, an earlier GONE must not linger. The value and dot handling is left exactly as it is, so the separators and the first-dot hiding keep working the same way in both modes.

When `getUnit` returns null, the branch that hides the unit's layout and dot is untouched. The name view sits inside that layout, so it disappears with it whatever the flag says. The flag only matters for units that are actually drawn.

For an example, take a counter whose list holds DAYS and HOURS entries. Under the current lines the days layout is VISIBLE, its dot VISIBLE (the list has two entries), and both the days value view and days name view receive bitmaps; the same happens for hours. With the new lines and the default `true`, the result is the same, plus an explicit VISIBLE on the two name views. With `showUnitNames` false, both layouts and dots behave identically, both value views get their bitmaps, and the days and hours name views are GONE with no bitmap set.

A second example is a list with a single MINUTES entry. Today the minutes dot is INVISIBLE because the list size is 1, and value and name are drawn. With names off, the dot is still INVISIBLE and the value is drawn, but the minutes name view is GONE. This single-unit case probably benefits most from the compact mode, since a lone number with a label underneath is exactly where a small widget runs out of height.

The comments have to follow the change. The class header gains a sentence saying unit names can be switched off and are shown by default. The `setUnit` javadoc, which says it shows or hides the layout, dot, value and name views, now says how the name view follows the flag. The name branch gets a one-line comment explaining that the value stands alone when names are off.

A test should construct the drawer with the seven-argument constructor and check that each drawn unit's name view gets VISIBLE and its name bitmap, which pins down the unchanged default. It should then use the eight-argument constructor with false, or call the setter before `draw`, and check that the name views are GONE, that no name bitmap is set, and that value bitmaps and dot visibilities match the default run. A units list that omits a unit should still leave that unit's layout GONE in both modes.

@@ -3,7 +3,8 @@
  * the image step and then the body step, and both write into the same widgetView, which the caller
  * later sends to the AppWidgetManager. The bitmaps for title, divider, dots, values and unit names
  * come from the UI manager, and the view ids for each time unit come from ResourceUtils. Every
- * clickable area gets the same configPendingIntent.
+ * clickable area gets the same configPendingIntent. Unit names can be switched off for a compact
+ * row of values only; they are shown by default.
  */
 package com.yalantis.myday.widget;
 
@@ -38,8 +39,23 @@
     protected Context context;
     protected Event event;
 
+    /**
+     * Whether each drawn unit shows its name under the value. True by default; may be changed
+     * through the setter before drawing.
+     */
+    protected boolean showUnitNames;
+
     public WidgetDrawerDefault(Counter counter, CounterWidgetUiManager uiManager, RemoteViews widgetView, PendingIntent configPendingIntent, int widgetID, Context context,
             Event event) {
+        this(counter, uiManager, widgetView, configPendingIntent, widgetID, context, event, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether unit names are drawn under
+     * the values. Passing true gives the default look.
+     */
+    public WidgetDrawerDefault(Counter counter, CounterWidgetUiManager uiManager, RemoteViews widgetView, PendingIntent configPendingIntent, int widgetID, Context context,
+            Event event, boolean showUnitNames) {
         this.counter = counter;
         this.uiManager = uiManager;
         this.widgetView = widgetView;
@@ -47,6 +63,18 @@
         this.widgetID = widgetID;
         this.context = context;
         this.event = event;
+        this.showUnitNames = showUnitNames;
+    }
+
+    /**
+     * Switches the unit names on or off for the next draw.
+     */
+    public void setShowUnitNames(boolean showUnitNames) {
+        this.showUnitNames = showUnitNames;
+    }
+
+    public boolean isShowUnitNames() {
+        return showUnitNames;
     }
 
     @Override
@@ -129,7 +157,8 @@
 
     /**
      * Shows or hides one unit's layout, dot, value and name views. When getUnit finds no entry for
-     * the unit it returns null, and then both the layout and its dot are hidden.
+     * the unit it returns null, and then both the layout and its dot are hidden. The name view
+     * follows showUnitNames: it is shown with its bitmap, or hidden so only the value remains.
      */
     private void setUnit(List<CounterWidgetUiManager.UnitValueNameHolder> unitsNamesValue, Units unit) {
         CounterWidgetUiManager.UnitValueNameHolder unitValueName = uiManager.getUnit(unitsNamesValue, unit);
@@ -147,7 +176,13 @@
             widgetView.setViewVisibility(dotId, unitsNamesValue.size() == 1 ? View.INVISIBLE : View.VISIBLE);
             widgetView.setImageViewBitmap(dotId, uiManager.getDotBitmap());
             widgetView.setImageViewBitmap(valueId, unitValueName.getValueBitmap());
-            widgetView.setImageViewBitmap(nameId, unitValueName.getNameBitmap());
+            // Without names the value stands alone; the name view is hidden and gets no bitmap.
+            if (showUnitNames) {
+                widgetView.setViewVisibility(nameId, View.VISIBLE);
+                widgetView.setImageViewBitmap(nameId, unitValueName.getNameBitmap());
+            } else {
+                widgetView.setViewVisibility(nameId, View.GONE);
+            }
         }
     }
 }
